The pull-to-refresh layout can either refresh only on a pull down or do both reload and load-more. A screen that only appends pages cannot have load-more without also getting a pull-down reload. A mode that allows only the pull up is wanted.

Right now the touch handler decides on ACTION_UP. The header branch only checks readyForPullStart and whether dy exceeds pullThreshold, so every mode reloads on a pull down. The footer branch is gated on mode == Mode.BOTH. That leaves two combinations: pull down only, or both directions. The missing third is pull up only. Such a list still gets a reload on every pull down from its top, and its listener has to ignore a header refresh and call onRefreshComplete itself just to get rid of the label.

I want to add a third constant, PULL_FROM_END, to Mode. I also want each constant to say which directions it permits, through two small package-private methods on the enum, allowsPullStart and allowsPullEnd. The handler then asks the mode instead of comparing it against one value. I could chain more equality checks in the handler, but that spreads the meaning of each mode across conditions. Keeping it on the enum means a further mode only needs its own answers. I append the constant after BOTH rather than between the existing two, so the ordinals of PULL_FROM_START and BOTH stay as they are in case anything saves or compares them. Existing callers set Mode.BOTH or keep the default, and they behave exactly as before: PULL_FROM_START allows only the start, and BOTH allows both.

Take the example in the handler's comment, a threshold of 180. Down at 100 and up at 400 gives dy 300. Today that is a header refresh in every mode. With the new lines it is still a header refresh in PULL_FROM_START and BOTH, but nothing happens in PULL_FROM_END. Up at -200 gives dy -300. That is a footer refresh in BOTH and now also in PULL_FROM_END, and still nothing in PULL_FROM_START. For a list that is short enough to be at both ends, a pull down in PULL_FROM_END now fails the header test and also fails the footer test, so no label appears. That is the intended result.

I need to correct the class Javadoc and the inline comments, which claim a pull up works only in Mode.BOTH and that a pull down always reloads. A test should pin down the dy 300 and dy -300 cases in each of the three modes.

@@ -18,9 +18,10 @@
 /**
  * A vertical layout of a header label, the refreshable view T and a footer label. Dragging down
  * by more than 60dp while T is at its top shows the header and calls onRefresh with
- * isHeaderShown() true (reload). In Mode.BOTH, dragging up by as much while T is at its end shows
- * the footer and calls onRefresh with isHeaderShown() false (load more). The label stays until
- * onRefreshComplete, and no other pull starts until then.
+ * isHeaderShown() true (reload), except in Mode.PULL_FROM_END. In Mode.BOTH or
+ * Mode.PULL_FROM_END, dragging up by as much while T is at its end shows the footer and calls
+ * onRefresh with isHeaderShown() false (load more). The label stays until onRefreshComplete, and
+ * no other pull starts until then.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,7 +29,17 @@
 		/** Only a pull down refreshes; the default. */
 		PULL_FROM_START,
 		/** A pull down refreshes and a pull up loads more. */
-		BOTH
+		BOTH,
+		/** Only a pull up loads more; a pull down does nothing. */
+		PULL_FROM_END;
+
+		boolean allowsPullStart() {
+			return this != PULL_FROM_END;
+		}
+
+		boolean allowsPullEnd() {
+			return this != PULL_FROM_START;
+		}
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -118,14 +129,15 @@
 			// time.
 			if (!isRefreshing()) {
 				// Positive when the finger moved down. E.g. down at 100 and up at 400 with a
-				// threshold of 180 gives dy 300, a header refresh; up at -200 gives dy -300, a
-				// footer refresh, but only in Mode.BOTH.
+				// threshold of 180 gives dy 300, a header refresh unless the mode is
+				// PULL_FROM_END; up at -200 gives dy -300, a footer refresh unless the mode is
+				// PULL_FROM_START.
 				float dy = ev.getY() - downY;
 				// The header test comes first, so a list short enough to be at both its top and
-				// its end reloads on a pull down.
-				if (readyForPullStart && dy > pullThreshold) {
+				// its end reloads on a pull down when the mode allows both.
+				if (mode.allowsPullStart() && readyForPullStart && dy > pullThreshold) {
 					startRefresh(headerView);
-				} else if (mode == Mode.BOTH && readyForPullEnd && dy < -pullThreshold) {
+				} else if (mode.allowsPullEnd() && readyForPullEnd && dy < -pullThreshold) {
 					startRefresh(footerView);
 				}
 			}
